The accessor keeps its database helper and open handle in static fields shared by every accessor object. The locking that is meant to protect them belongs to each object, though. Two accessors used from different threads therefore do not exclude each other. One thread can replace the helper while another is opening the database with it. One thread may also fail to see a handle that another has already stored, and open a second one. Access to the shared handle should be properly serialised across all accessors. A transaction should always begin and end on the same handle.

All accessors share three static pieces of state: `helper`, `database` and `openCount`. The constructor assigns a new `DatabaseHelper` to `helper` and then calls `ensureOpen`. `ensureOpen` bumps the counter, checks whether `database` is null and, if so, fetches `helper.getWritableDatabase()`. `getDatabase` calls `ensureOpen` and then returns the static field. The protection is an instance-level `synchronized` on `ensureOpen`, plus `lock` and `writeLock`, which are also instance fields. Those guards only exclude callers that share one object. The state they are meant to protect belongs to the class.

The program has several accessors alive at once: the image DAO subclass, and the accessor the settings code goes through. Suppose thread T1 is inside X.ensureOpen, holding X's monitor and X's write lock. Meanwhile thread T2 constructs Y, or calls Y.ensureOpen. T2 takes Y's monitor and Y's write lock, neither of which T1 holds, so both threads proceed together. T2's constructor can overwrite `helper` unguarded while T1 is about to call `helper.getWritableDatabase()`. The `database` field is neither volatile nor written under a monitor T2 shares. So T2 can read a stale null, take the "database == null" branch, and open the handle through the new helper. After that, two threads hold different SQLiteDatabase objects for what is meant to be one shared handle. Also, `getDatabase` reads `database` after `ensureOpen` has released its lock. So that final read gets no happens-before edge with writes another thread makes after the lock is released.

The cause is that the lock's scope does not match the data's scope. The fix is to make `lock` and `writeLock` static. Every read and write of the shared fields then goes through that one lock. I keep the ReentrantReadWriteLock rather than switching to `static synchronized`, because the file already imports it and uses its write lock. Making the lock static is the smallest change that makes it mean what it was clearly meant to mean. The instance `synchronized` on `ensureOpen` becomes redundant and goes away. The counter check, the open and the read of the handle all move inside one lock/unlock pair. To make the read part of the same critical section, `ensureOpen` returns the handle it saw under the lock, and `getDatabase` simply returns that value. The constructor's assignment to `helper` is wrapped in the same lock, so it cannot interleave with an open in progress.

Another option would be to mark `database` and `helper` volatile and leave the rest alone. That fixes visibility but not atomicity. Two threads could still both see null and both open, or one could open with a helper that another has already replaced. The check-then-act needs mutual exclusion, not just visibility.

`runInTransaction` calls `getDatabase()` three separate times: for `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Under the race above, those calls could return different handles. The transaction would then be begun on one connection and ended on another, which SQLite rejects with an IllegalStateException. Fetching the handle once into a local and using it for all three steps guarantees they reach the same connection. It also avoids taking the shared lock three times per transaction. One small difference: if fetching the handle itself throws, it now throws before the `try`. The `finally` no longer makes a second attempt that would throw again and hide the first error. The outcome on the normal path, and when `body.run` throws, stays the same: rollback, and the exception reaches the caller.

Callers see nothing else different. `update`, `delete`, `insert`, `rawQuery2`, `querySingle`, `queryList` and `exists` keep their signatures and behaviour, because they all still go through `getDatabase`. `getDatabase` stays private with the same return type. The image DAO's own public `getDatabase` returning long is unaffected, since a private method is not inherited. Whoever does `database.exists(...)` and `database.rawQuery2(...)` on an accessor keeps working unchanged. The existing comments stay true: `openCount` still counts calls to `ensureOpen`, and the handle is still only refetched on the first call or when null. I extend the `ensureOpen` comment to say the whole check runs under the shared lock.

Edge cases: `ensureOpen` is reached from the constructor after the helper assignment has released the lock, so there is no nested locking there. The lock is reentrant anyway, so a subclass calling helpers from inside a transaction body is safe too. `getWritableDatabase` now runs while the lock is held. That is intended: a second thread must wait rather than open its own handle.

A test should build two accessors on two threads with a latch so their first calls overlap. It should then assert that every `getDatabase` call, checked through a subclass helper, returns the same handle. A second test should run `runInTransaction` while another thread keeps constructing new accessors, and confirm it never ends with an IllegalStateException.

@@ -31,28 +31,40 @@
      */
     private static AtomicInteger openCount = new AtomicInteger();
 
-    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-    private final Lock writeLock = lock.writeLock();
+    /**
+     * Guards helper, database and openCount. It is static because the state it protects is
+     * static, so callers going through different instances still exclude each other.
+     */
+    private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    private static final Lock writeLock = lock.writeLock();
 
 
     public DatabaseAccessor(Context context) {
         // Each new instance replaces the static helper used by all instances. The shared handle is
         // only fetched again if it is still null.
-        helper = new DatabaseHelper(context);
+        writeLock.lock();
+        try {
+            helper = new DatabaseHelper(context);
+        } finally {
+            writeLock.unlock();
+        }
         ensureOpen();
     }
 
-    private synchronized void ensureOpen() {
+    private SQLiteDatabase ensureOpen() {
         // The first call ever, or any call made while database is null, fetches the writable
-        // database from the helper. Every other call reuses the cached handle.
-        if (openCount.incrementAndGet() == 1 || database == null) {
-            // Opening new database
-            writeLock.lock();
-            try {
+        // database from the helper. Every other call reuses the cached handle. The check, the
+        // open and the read of the handle all happen under the shared lock, so no thread sees a
+        // stale null or opens through a helper that another thread is replacing.
+        writeLock.lock();
+        try {
+            if (openCount.incrementAndGet() == 1 || database == null) {
+                // Opening new database
                 database = helper.getWritableDatabase();
-            } finally {
-                writeLock.unlock();
             }
+            return database;
+        } finally {
+            writeLock.unlock();
         }
     }
 
@@ -60,8 +72,7 @@
         UTILITY MEHTODS
      */
     private SQLiteDatabase getDatabase() {
-        ensureOpen();
-        return database;
+        return ensureOpen();
     }
 
     protected int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
@@ -138,12 +149,14 @@
      * back, and the exception reaches the caller.
      */
     protected void runInTransaction(TransactionBody body) {
+        // Begin, success and end must all reach the same handle, so it is fetched only once.
+        SQLiteDatabase db = getDatabase();
         try {
-            getDatabase().beginTransaction();
+            db.beginTransaction();
             body.run();
-            getDatabase().setTransactionSuccessful();
+            db.setTransactionSuccessful();
         } finally {
-            getDatabase().endTransaction();
+            db.endTransaction();
         }
     }
 
